The hot-word panel on the search screen only ever shows the words for the first tab. They are fetched once when the screen opens and never again, so someone on another tab is offered words that belong to a different section. Once a search succeeds, the panel is hidden for good, and the only way to see the suggestions again is to leave and reopen the screen. The panel should always show the words of the selected tab. Clearing the search field should bring the panel back in place of the results, so suggestions stay useful throughout a session.

Today `init` calls `getdata()` once, and `getdata()` sends `search_hot_words` with `cur_type` as it stands at that moment, which is always "1". The adapter wraps the list that `getdata` returns, and the reply fills that list in place. Nothing calls `getdata` again. `onClick` only sets `cur_type` and repaints the tabs, and the comment in `init` admits that the words are not reloaded when the tab changes. Someone who taps the chaopai tab, which sets `cur_type` to "2", still sees and taps the words for tab "1". They then search those words under tab "2".

The second gap is in `go_search`. Any reply whose errmsg is "success" sets `remenLayout` to GONE, and no line anywhere sets it visible again. After one successful search the hot words are gone for the rest of the screen's life. That holds even when the reply has no data and only the no-result text shows. The hot words are the main thing this screen offers besides free typing, so losing them after the first search is a real gap.

I am treating both gaps as one feature: the hot-word panel follows the screen's state. It reloads for the selected tab, and it returns when the user clears the field to start over.

For the reload I keep one list for the activity's lifetime, a `hotWords` field, instead of a fresh list per call. The `SimpleAdapter` holds a reference to the list it was built with. If each reload made a new list, I would also have to build a new adapter or swap its data, and the item-click listener in `init` reads `dataList.get(position)` from the captured list. With a single list that is cleared and refilled in place, the adapter, the click listener and `dataList` all keep pointing at the same object. `getdata()` stays public and still returns a list that fills once the words arrive, so anything relying on that contract keeps working. It now starts a load for `cur_type` through a private `load_hot_words(type)` and returns `hotWords`.

`load_hot_words` clears the list and notifies the adapter straight away, so the previous tab's words disappear at the moment of switching rather than lingering until the reply. Then it sends the request with the given type. On success it clears the list again before adding, because two replies for the same tab can both land. That happens when someone goes from "1" to "2" and back to "1" quickly. Without the second clear, tab "1" would show every word twice.

The more serious race is a stale reply. A user taps tab "2", then tab "3" before the "2" reply comes back. If the "2" reply were accepted, tab "3" would end up showing tab "2"'s words, which is exactly the bug being fixed. The lambda captures the requested `type`, and the reply is dropped unless `type` still equals `cur_type` when it arrives. The same check applies to the error callback, so an abandoned request for another tab does not pop up "获取热词失败" while the user is already on a different tab. For the current tab the toast texts stay exactly as they are, including the errmsg suffix.

I am not caching the words per tab. The server may change them, and a cache would add its own staleness questions. A reload per switch is one small request.

I considered gating the reload in `onClick` on which button was hit. A simpler test is to remember `cur_type` before the switch and reload only when the value changed afterwards. Tapping the already-selected tab repaints it as before but sends no request and does not blank the list. I left the four cases and `qiehuan` alone. Collapsing them into a helper would need a view type for the tab parameter that I would have to assume. The per-case code also works as it is, and the new behaviour fits in one check after the switch.

For bringing the panel back, I add a `TextWatcher` on `searchTitle`. When the text becomes empty it calls `show_hot_words()`, which sets `remenLayout` VISIBLE and sets `searchResultList` and `noResultText` to GONE. That matches the state before any search, where the result area is probably hidden or empty. Only an empty field triggers this. Editing the keyword without clearing it leaves the shown results alone, as before. Tapping a hot word sets non-empty text, so it never triggers the panel either. A watcher fits here because the field itself is the user's way to start over, and there is no clear button to hook into.

One more interaction follows from this. If the field is cleared while a `go_search` request is in flight, the success reply would hide `remenLayout` again and show results for text that is no longer there. In the success branch I return early when `searchTitle.length()` is 0. Failure replies still toast as before, because the user should still learn that the request failed. I placed the check inside the success branch rather than at the top of the subscriber for that reason.

The shared list brings a detail I have to handle. `load_hot_words` now notifies the adapter synchronously at the start, and `getdata()` runs before `setAdapter` in `init`, so at that point `getAdapter()` is still null. The old code cast `getAdapter()` unconditionally, but only inside the reply, which probably always came after `setAdapter`. I route both notifications through a small `notify_hot_words()` that only calls `notifyDataSetChanged` when the adapter is a `SimpleAdapter`. This is needed by the new ordering, not added as a general guard.

First example. The screen opens on tab "1", the user taps chaopai, and the server returns two words for "2". Today the list keeps tab "1"'s words and no request is sent. Under the new lines `cur_type` goes from "1" to "2", the list is emptied, `search_hot_words` goes out with "2", and the two words replace it.

Second example. The user searches "abc" on tab "1" and gets three results. `remenLayout` becomes GONE and `searchResultList` VISIBLE, as now. The user then deletes the text. Today the three results stay and the hot words are unreachable. Under the new lines the watcher sees length 0, `remenLayout` is VISIBLE and both result views are GONE. Typing "abc" again and pressing search brings the results back through `go_search` unchanged.

The comments need to match all this. The file header gains the tab reload and the cleared-field behaviour. The comment in `init` that said the words are fetched once with "1" is replaced. The comment at the top of `onClick` now mentions the reload but keeps the note that results stay until the next search. That note is still true, because switching tabs does not touch `remenLayout` or the result list. The `getdata` comment now says which list it returns.

A test should pin down these cases. A tab switch sends `search_hot_words` with the new code. Re-tapping the selected tab sends nothing. A reply for a tab that is no longer selected changes neither the list nor toasts. Duplicate replies for the same tab do not duplicate rows. Clearing the field after a search shows `remenLayout` and hides both result views. A search reply arriving after the field was cleared leaves the panel visible. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The requests, parameters and toast texts sent to the server stay the same. The detail navigation in `go_search` is untouched.

@@ -1,15 +1,18 @@
 /*
  * Runs a search screen with four tabs, a list of hot words and a result list. Tapping a tab sets
- * cur_type, which the next search sends and then uses to pick a detail screen for each result.
- * Tapping a hot word copies it into the search field, and the keyboard's search action runs
- * go_search. Both lists are filled by ApiFactory requests, and a reply whose errmsg is not
- * "success" only shows a toast.
+ * cur_type, which the next search sends and then uses to pick a detail screen for each result,
+ * and reloads the hot words for that tab. Tapping a hot word copies it into the search field,
+ * and the keyboard's search action runs go_search; clearing the field shows the hot words again
+ * in place of the results. Both lists are filled by ApiFactory requests, and a reply whose
+ * errmsg is not "success" only shows a toast.
  */
 package com.ui.jingxuan;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.SimpleAdapter;
@@ -39,6 +42,11 @@
      * haowu.
      */
     private String cur_type = "1";
+    /**
+     * Hot words shown in searchList for cur_type. The adapter wraps this one list, so each load
+     * clears and refills it in place.
+     */
+    private final List<Map<String, String>> hotWords = new ArrayList<Map<String, String>>();
 
     @Override
     public int getLayoutId() {
@@ -58,15 +66,34 @@
         mViewBinding.cancleBtn.setOnClickListener(v->{
             finish();
         });
-        // getdata returns an empty list at once, and the adapter below wraps that same list
-        // object, so rows added when the reply arrives show after the notify call. The words are
-        // fetched with cur_type as it is here, "1", and are not reloaded when the tab changes.
+        // getdata returns hotWords at once, and the adapter below wraps that same list object,
+        // so rows added when the reply arrives show after the notify call. The words are fetched
+        // for cur_type, and onClick loads them again whenever a different tab is chosen.
         List<Map<String, String>> dataList = getdata();
         SimpleAdapter simAdapter = new SimpleAdapter(this, dataList,R.layout.item_city,new String[]{"searchItem"},new int[]{R.id.city_name});
         mViewBinding.searchList.setAdapter(simAdapter);
         mViewBinding.searchList.setOnItemClickListener((parent, view, position, id) -> {
             // This only fills the field; the search still needs the keyboard's search action.
             mViewBinding.searchTitle.setText(dataList.get(position).get("searchItem"));
+        });
+
+        // Clearing the field brings the hot words of the current tab back in place of the
+        // results, so another word can be picked without leaving the screen.
+        mViewBinding.searchTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0){
+                    show_hot_words();
+                }
+            }
         });
 
         mViewBinding.searchTitle.setOnEditorActionListener((v, actionId, event) -> {
@@ -86,26 +113,63 @@
             return false;
         });
     }
-    // The returned list is filled once the hot words arrive
+    // The returned list is hotWords, refilled for cur_type once the hot words arrive
     public List<Map<String, String>> getdata(){
-        List<Map<String, String>> list=new ArrayList<Map<String,String>>();
-        ApiFactory.search_hot_words("api","search","get_hot_words", C.SITEID,cur_type)
+        load_hot_words(cur_type);
+        return hotWords;
+    }
+    /**
+     * Loads the hot words of the given tab into hotWords. The words of the previous tab are
+     * dropped at once, and a reply that comes back after another tab was chosen is ignored, so
+     * the list never shows words of a tab that is not selected.
+     */
+    private void load_hot_words(String type){
+        hotWords.clear();
+        notify_hot_words();
+        ApiFactory.search_hot_words("api","search","get_hot_words", C.SITEID,type)
                 .subscribe(searchHotWords -> {
+                    if (!type.equals(cur_type)){
+                        return;
+                    }
                     String msg = searchHotWords.getErrmsg();
                     if ("success".equals(msg)){
+                        // A second reply for the same tab replaces the rows instead of adding
+                        // to them.
+                        hotWords.clear();
                         // Each hot word becomes a map under the key "searchItem", the key the
                         // SimpleAdapter maps to city_name.
                         for (int i = 0;i<searchHotWords.getData().size();i++){
                             Map<String, String> map=new HashMap<String, String>();
                             map.put("searchItem", searchHotWords.getData().get(i).getName());
-                            list.add(map);
+                            hotWords.add(map);
                         }
-                        ((SimpleAdapter) mViewBinding.searchList.getAdapter()).notifyDataSetChanged();
+                        notify_hot_words();
                     }else {
                         ToastUtil.show("获取热词失败："+searchHotWords.getErrmsg());
                     }
-                }, error -> ToastUtil.show("获取热词失败"));
-        return list;
+                }, error -> {
+                    if (type.equals(cur_type)){
+                        ToastUtil.show("获取热词失败");
+                    }
+                });
+    }
+    /**
+     * Tells the hot word adapter that hotWords changed. The first load starts before init sets
+     * the adapter, so this only notifies once it is there.
+     */
+    private void notify_hot_words(){
+        if (mViewBinding.searchList.getAdapter() instanceof SimpleAdapter){
+            ((SimpleAdapter) mViewBinding.searchList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+    /**
+     * Shows remenLayout with the hot words again and hides the result list and the no-result
+     * text, as before the first search.
+     */
+    private void show_hot_words(){
+        mViewBinding.remenLayout.setVisibility(View.VISIBLE);
+        mViewBinding.searchResultList.setVisibility(View.GONE);
+        mViewBinding.noResultText.setVisibility(View.GONE);
     }
     /**
      * Resets all four tabs to the dark background and white text, so onClick can then highlight
@@ -124,8 +188,9 @@
     }
     @Override
     public void onClick(View v) {
-        // Switching tabs only changes cur_type and the colors; results already shown stay until
-        // the next search.
+        // Switching tabs changes cur_type and the colors, and reloads the hot words when a
+        // different tab is chosen; results already shown stay until the next search.
+        String previous_type = cur_type;
         switch (v.getId()){
             case R.id.jingcai:
                 cur_type = "1";
@@ -151,6 +216,9 @@
                 mViewBinding.haowu.setBackgroundResource(R.mipmap.jingxuan_btn);
                 mViewBinding.haowu.setTextColor(Color.parseColor("#C6AB6B"));
                 break;
+        }
+        if (!previous_type.equals(cur_type)){
+            load_hot_words(cur_type);
         }
     }
     public void go_search(String keywords){
@@ -161,6 +229,11 @@
                 .subscribe(searchResultsEntity -> {
                     String msg = searchResultsEntity.getErrmsg();
                     if ("success".equals(msg)){
+                        // The field was cleared while the search ran, so the hot words shown
+                        // again stay in place of these results.
+                        if (mViewBinding.searchTitle.length() == 0){
+                            return;
+                        }
                         // Any successful reply hides remenLayout, even when no results come back.
                         mViewBinding.remenLayout.setVisibility(View.GONE);
                         if (searchResultsEntity.getData().size()>0){
